DelegatingOverscrollEffect always puts its own marker node in place of the wrapped effect's node, so code that wraps an effect has no way to keep what the effect's node contributes. Whoever creates a wrapper should be able to choose, at that moment, whether it presents the wrapped effect's node or the marker. Wrappers created the way they are today must keep presenting the marker and keep their hash. Two wrappers around equal effects that present different nodes must not be equal, because swapping one for the other changes what gets attached.

The constructor takes an OverscrollEffect, stores it as delegate, and unconditionally assigns a fresh HeadMarker to node, which getNode returns. The wrapped effect is therefore reachable for scroll, fling and progress, as the header says, but its node never comes out of the wrapper. That suits a caller who wants the behaviour without whatever the node does, and is a dead end for one who wants both. Such a caller has to pass the bare effect instead, which means handling two different types depending on a choice that is really just a setting of the wrapper.

The choice belongs at construction. A mutable switch would let getNode answer differently over a wrapper's lifetime, and whatever has attached the first node would probably never learn that it changed. The present comment already promises the same node on every call, and I want that to hold in both modes. So I add a two-argument constructor with a boolean, keep the result in a final field, and make the one-argument constructor delegate to it with false. Existing construction then still produces a HeadMarker built with the same argument.

For the exposing mode I could have getNode ask the delegate each time. I prefer to read the delegate's node once in the constructor and store it in the existing node field. The field is public, so it should agree with the getter, and a delegate that builds a node per call would otherwise break the stability promise. The cost is that a delegate creating its node lazily is asked for it when the wrapper is built. That only happens in the new mode; the default never calls the delegate's getNode.

Equality has to follow. Today equals compares only delegates, which is right while every wrapper hides the node. With two modes, take an effect E whose node is N. A hiding wrapper around E returns a HeadMarker and an exposing one returns N, yet the present comparison would call them equal, since both hold E. Code that compares effects to decide whether to swap nodes would then probably keep the wrong one. The new comparison requires the same mode and equal delegates, so that pair is unequal, while two exposing wrappers around E are equal and two hiding ones still are.

The hash already starts from Boolean.hashCode(false) * 31, a constant in a slot that fits this setting well. Replacing the literal with the field passes 38347 (1237 times 31) for a hiding wrapper, exactly what is passed now, so its hash does not move. An exposing wrapper passes 38161 (1231 times 31). Whether the final hashes differ depends on hashBoolean carrying its first argument through, which I still have to check, but correctness does not rest on it: equal wrappers feed in identical values either way. The comments calling this part constant become false and need rewording, in the header and in hashCode.

Two edge cases deserve care. An exposing wrapper hands out the very node the delegate owns, so a caller should attach the wrapper or the delegate, not both; the constructor comment says so. Nesting also has a simple meaning: an exposing wrapper around a hiding one presents the inner HeadMarker, because that is the inner wrapper's node. Searching further down for the innermost effect would override a choice somebody made deliberately, so I leave it alone.

A test should use a fake effect with a fixed node and check that the one-argument wrapper returns something other than that node, that the exposing wrapper returns exactly it, and that repeated calls give the same instance in both modes, including with a fake that makes a new node on each call. It should also pin that the two modes are unequal in both directions, that equal wrappers share a hash, and that the one-argument form equals the two-argument form given false.

@@ -1,8 +1,10 @@
 /*
- * OverscrollEffect that forwards scroll, fling and progress queries to a wrapped effect but
- * exposes its own HeadMarker node instead of the delegate's. Two wrappers are equal when their
- * delegates are equal, and hashCode adds a fixed constant to the delegate's hash, so equal
- * wrappers hash alike.
+ * OverscrollEffect that forwards scroll, fling and progress queries to a wrapped effect. By
+ * default it exposes its own HeadMarker node instead of the delegate's; a wrapper can also be
+ * created to expose the delegate's node.
+ *
+ * Two wrappers are equal when their delegates are equal and they make the same choice of node.
+ * hashCode combines that choice with the delegate's hash, so equal wrappers hash alike.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 public final class DelegatingOverscrollEffect implements OverscrollEffect {
     public final OverscrollEffect delegate;
     public final DelegatableNode node;
+    // True when node is the delegate's own node, false when it is this wrapper's HeadMarker.
+    public final boolean exposesDelegateNode;
 
+    // Hides the delegate's node behind a HeadMarker.
     public DelegatingOverscrollEffect(OverscrollEffect overscrollEffect) {
+        this(overscrollEffect, false);
+    }
+
+    // With exposeDelegateNode set, the wrapper hands out the node that the delegate owns, so only
+    // one of the two, wrapper or delegate, should be attached at a time.
+    public DelegatingOverscrollEffect(OverscrollEffect overscrollEffect, boolean exposeDelegateNode) {
         this.delegate = overscrollEffect;
-        // Created once per wrapper, so getNode returns this same node on every call.
-        this.node = new HeadMarker((byte) 1);
+        this.exposesDelegateNode = exposeDelegateNode;
+        // Chosen once per wrapper, so getNode returns this same node on every call.
+        this.node = exposeDelegateNode ? overscrollEffect.getNode() : new HeadMarker((byte) 1);
     }
 
     @Override // androidx.compose.foundation.OverscrollEffect
@@ -31,6 +43,7 @@
 
     @Override // androidx.compose.foundation.OverscrollEffect
     public final DelegatableNode getNode() {
+        // The HeadMarker or the delegate's node, as settled by exposesDelegateNode.
         return this.node;
     }
 
@@ -51,12 +64,18 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof DelegatingOverscrollEffect) && Intrinsics.areEqual(this.delegate, ((DelegatingOverscrollEffect) other).delegate);
+        if (!(other instanceof DelegatingOverscrollEffect)) {
+            return false;
+        }
+        DelegatingOverscrollEffect otherEffect = (DelegatingOverscrollEffect) other;
+        // A wrapper that hides the delegate's node cannot stand in for one that exposes it.
+        return this.exposesDelegateNode == otherEffect.exposesDelegateNode
+                && Intrinsics.areEqual(this.delegate, otherEffect.delegate);
     }
 
     public final int hashCode() {
-        // Depends on no field, so this part is the same for every instance.
-        int flagsHash = CommonUtils.hashBoolean(Boolean.hashCode(false) * 31, 31, true);
+        // Depends only on the choice of node, so wrappers that make the same choice share it.
+        int flagsHash = CommonUtils.hashBoolean(Boolean.hashCode(this.exposesDelegateNode) * 31, 31, true);
         return this.delegate.hashCode() + flagsHash;
     }
 }
